An RsaKey builds its session key once, when it is constructed, and the key embeds the corrected timestamp of that moment. Callers that keep a key around, such as the stored preference key or the key store, have no way to get a fresh session key except by building a whole new RsaKey and copying the name, modulus and exponent across. They also cannot tell when the current session key was made without splitting the string themselves. I want a held key to renew its own session key in place, and to report the timestamp part of its current session key. The session key format must stay exactly as it is.

Today both constructors start with the same line. It prepends "@" through StringBuilderUtil to whatever createSessionKey returns. createSessionKey draws a SecureRandom long, takes its absolute value modulo 10000000000L, formats it with %010d, and appends "|" and the value of DeviceUtil.getCorrectedTimeStamp(context). The sessionKey field is then never touched again, and only getSessionKey reads it. So the timestamp inside the key is frozen at construction time for as long as the object lives.

That matters because RsaKey objects are not always short-lived. The preference manager hands back an RsaKey built from saved values, and the key store builds one and reads its fields. Callers then pass getSessionKey into the encryptor next to the modulus and exponent. A caller that holds a key and wants a session key with a current timestamp has to call a constructor again and pass back keyName, exponent and modulus by hand. It is easy to get the argument order wrong there, because the four-argument constructor takes exponent before modulus. A caller that wants to know how old the session key is has to know the internal layout and cut the string at "|" on its own.

I want to add two public members. renewSessionKey(Context) replaces sessionKey with a freshly built one and returns it. getSessionKeyTimestamp returns the part after the first "|". The name, modulus and exponent stay untouched by renewal. I considered having the constructors call renewSessionKey directly. But the class is not final, and calling a public, overridable method from a constructor invites surprises in subclasses. So the actual assembly moves into a private buildSessionKey helper. Both constructors and renewSessionKey assign its result. That also removes the duplicated StringBuilderUtil line from the two constructors, so the three paths cannot drift apart.

The "@" prefix and the "|" separator now appear in more than one place: the builder, the separator in createSessionKey, and the new parser. I am turning them into private constants so that the parser always splits on exactly what the builder writes. The explanatory comment about the key layout currently sits inside the one-argument constructor. It moves up next to those constants, where it describes them. The class comment says both constructors build the session key the same way and each instance gets a fresh one. That stays true, but I am extending it to mention renewal and the timestamp getter so it does not undersell the class.

I am deliberately not changing the format. The server side of the login protocol presumably relies on the "@", ten digits, "|" and timestamp layout. createSessionKey keeps its %010d formatting and its modulo bound, and the prefix and separator constants hold the same characters as the literals they replace. getSessionKey still returns the same kind of string, and every existing caller of the getters compiles and behaves as before.

For the parser, I split at the first "|" rather than the last. The random part is digits, with at most a leading minus sign, and can never contain the separator, so the first occurrence is always the boundary even if the timestamp text contained a "|" itself. If no separator is found, the getter returns an empty string instead of throwing. That cannot happen for keys built by this class, since buildSessionKey always goes through createSessionKey. Still, it keeps the getter total. I am not trying to parse the timestamp into a number, because its unit and format belong to DeviceUtil and should be checked there before anyone relies on it numerically.

Take a worked example. Suppose the random long reduces to 42 and the corrected timestamp is T. Today the constructor produces "@0000000042|T" and that value stays forever. With the new code the constructor produces the same "@0000000042|T", and getSessionKeyTimestamp returns "T". After renewSessionKey with a later random value of 7 and timestamp U, getSessionKey returns "@0000000007|U". The method also returns that same string, while getKeyName, getModulus and getExponent return exactly what they did before the call.

A test should pin down a few things. Keys from both constructors match the pattern of "@", ten digits, "|" and a non-empty timestamp. getSessionKeyTimestamp equals the substring after the first "|" of getSessionKey. renewSessionKey returns the value that getSessionKey reports afterwards. Renewal leaves keyName, modulus and exponent unchanged for both the default and the explicit constructor. It should also check that the explicit constructor still maps its exponent and modulus arguments to the right fields.

@@ -2,7 +2,8 @@
  * Holds one RSA public key (name, modulus and exponent as strings) plus a session key built per
  * instance. The one-argument constructor fills the key fields from the built-in defaults, and the
  * other takes them as arguments. Both build the session key the same way, so each instance gets a
- * fresh one.
+ * fresh one. A held instance can also replace its session key with a fresh one built the same way,
+ * and the timestamp part of its current session key can be read back.
  */
 package login;
 
@@ -23,10 +24,13 @@
     private String modulus = "";
     private String exponent = "";
 
+    // The session key is "@" plus ten digits, "|" and the corrected timestamp, for example
+    // @0000000042|<timestamp>.
+    private static final String SESSION_KEY_PREFIX = "@";
+    private static final String SESSION_KEY_SEPARATOR = "|";
+
     public RsaKey(Context context) {
-        // The session key is "@" plus ten digits, "|" and the corrected timestamp, for example
-        // @0000000042|<timestamp>.
-        sessionKey = StringBuilderUtil.newStringBuilder("@").append(createSessionKey(context)).toString();
+        sessionKey = buildSessionKey(context);
         keyName = defaultKeyName;
         modulus = defaultModulus;
         exponent = defaultExponent;
@@ -41,7 +45,32 @@
         sessionKey = String.format("%010d", rand);
         String timestamp = DeviceUtil.getCorrectedTimeStamp(context);
 
-        return sessionKey + "|" + timestamp;
+        return sessionKey + SESSION_KEY_SEPARATOR + timestamp;
+    }
+
+    private String buildSessionKey(Context context) {
+        return StringBuilderUtil.newStringBuilder(SESSION_KEY_PREFIX).append(createSessionKey(context)).toString();
+    }
+
+    /**
+     * Replaces the session key with a fresh one, built the same way the constructors build it,
+     * and returns the new value. The key name, modulus and exponent stay as they are.
+     */
+    public String renewSessionKey(Context context) {
+        sessionKey = buildSessionKey(context);
+        return sessionKey;
+    }
+
+    /**
+     * Returns the corrected timestamp the current session key was built with, that is everything
+     * after the first "|". Returns an empty string if the session key holds no "|".
+     */
+    public String getSessionKeyTimestamp() {
+        int separatorIndex = sessionKey.indexOf(SESSION_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return sessionKey.substring(separatorIndex + SESSION_KEY_SEPARATOR.length());
     }
 
     public String getExponent() {
@@ -61,7 +90,7 @@
     }
 
     public RsaKey(Context context, String _keyName, String _exponent, String _modulus) {
-        sessionKey = StringBuilderUtil.newStringBuilder("@").append(createSessionKey(context)).toString();
+        sessionKey = buildSessionKey(context);
 
         keyName = _keyName;
         modulus = _modulus;
